The followed-commentator list depends on timing whenever its operations overlap. Follow flags that the store emits before or during a page load are lost once that page arrives, two quick next-page calls request the same page twice, and a slow page load can overwrite a newer refresh. Following and then unfollowing the same commentator can also reach the backend out of order.

Make the outcome predictable. The store's latest flags should apply to every loaded page, a refresh should supersede any running load, next-page calls should be ignored while a load runs, and requests for one commentator should run in order.

The view model has one cached page, listState, and several coroutines that write to it. The follow-state collector rewrites the flags of its items, and applyResult replaces the page as a whole. Each of these is correct on its own, but nothing coordinates them, so the final list depends on which coroutine finishes last.

The clearest loss is in the follow flags. updateFollowMap copies listState with the emitted flags and then forgets the map. With no page loaded, the safe call skips the copy, and the existing comment says that the flags are not kept for later. When the first page arrives afterwards, applyResult stores it exactly as the loader returned it, so the store's flags are missing until the store emits again. A store that emits only on change may stay silent for a long time.

The same loss happens during paging, where it is harder to notice. loadNextPage passes buildFollowingList() as currentList before the load runs, and the loader probably returns a page that combines this list with the new items. Suppose commentator "a" is cached as followed, a next-page load starts, and the store then emits a map with "a" set to false. The collector corrects the cache, but the page that arrives was built from the older list. Under the present lines, applyResult puts "a" back as followed.

The fix is to remember the last emitted map in latestFollowMap and to merge it in both places. A small function, mergeFollowStates, holds the existing copy expression and returns early when no map has arrived. updateFollowMap stores the map and calls it, and applyResult calls it right after it assigns listState. In the example, the arriving page still says that "a" is followed, the merge applies the stored false, and the screen shows "a" as not followed.

I keep the whole latest map and do not accumulate the maps into a growing one. Applying the latest map to a new page does exactly what a repeated emission of that map would do today, so I need no assumption about how applyFollowStates treats an id that is missing from the map. Accumulating would need such an assumption, because an old entry could outlive the map that dropped it.

This does change which source wins after a refresh. Today a refreshed page shows the loader's own flags until the next emission, whereas afterwards the store's last map is applied on top at once. I think that is right, because the collector already lets every emitted map overwrite the flags on the cached list. It is still worth checking that the store hears about follow changes made elsewhere, since its flags now take effect immediately.

The second problem is overlapping loads. Each call to loadNextPage launches its own coroutine, and nothing checks whether another load is running. With a cached pageNumber of 1 and a cursor of "c1", two quick calls both read the same cursor and both request page 2. A single loadJob field is enough to prevent this: loadNextPage returns while that job is active, so the second call makes no request. I put this check and the cursor check before the launch, so that neither depends on when the coroutine body starts.

A refresh needs the opposite rule. Ignoring it while a page loads would drop an explicit request from the user, and queueing it would make the user wait for a page that is about to be discarded. So refresh cancels the running load and starts its own. Today, if a load of page 3 is slow and a refresh finishes first, the page 3 result arrives later and replaces the refreshed list. With cancellation, the old result never reaches applyResult. The same rule makes the later of two refreshes win. The cost is that if this later refresh fails, the result of the cancelled one is not available as a fallback.

Both load paths go through launchLoad, which cancels the previous job, runs the load and applies its result. Between these last two steps I call ensureActive(). A loader that turns every exception into a UiResult could also turn the cancellation into a failure and return it normally. Without the check, the cancelled load would then put an error over the refresh that replaced it.

Cancelling a next-page load has a side effect on the UI state. That load has already set isNextPageLoading to true, and it normally relies on applyResult to replace the state. A cancelled load never gets there, so the next-page indicator would stay on beside the refresh indicator. The refresh therefore sets isNextPageLoading to false in the same copyState call that sets isLoading and isRefreshing.

The third overlap concerns follow and unfollow. FollowingCommentatorListScreen calls both functions with an id, and each call launches an independent request. If a user follows "a" and changes their mind at once, both requests are in flight together, and the backend may handle the unfollow first. The final state is then followed, although the last tap said otherwise. The new lines keep the most recent job for each id in followJobs, and each new request joins the previous one before it starts, so the unfollow is sent only after the follow has finished.

I considered cancelling the earlier request here as well, but cancelling on the client does not show whether the backend has already processed it. Waiting is slower but leaves no doubt about the order. join() also returns normally when the earlier request failed, because the failure is caught and turned into a Result inside that job, so one failed follow does not block the next unfollow. Requests for different ids still run side by side. The map holds at most one job per commentator touched, which is small enough to need no cleanup.

Follow and unfollow have nearly identical bodies today, and the ordering would have to be added to both. I move the shared part into launchFollowAction, which takes the request and an optional action for after success. followCommentator uses that action to send its event, while unfollowCommentator passes nothing, because its list changes still come only from the observed map. The rethrown CancellationException and the AppError over the current list stay as they are. The public functions keep their signatures, so the screen and the Koin definition, which passes three dependencies, need no change.

Tests should use fake dependencies whose results are released by hand. One case should emit a map before the first page loads, and another should emit it during a next-page load, each checking the flags once the page arrives. Two immediate next-page calls should give one loader call. A refresh during a next-page load should leave only the refreshed page with the next-page indicator off, even when the fake loader swallows the cancellation and returns a failure. Finally, a follow and an unfollow for one id should reach the use case in that order, also when the follow fails, while a different id should not have to wait.

@@ -3,6 +3,8 @@
  * flags streamed from a store. Load results pass through applyResult into the cached listState,
  * and list data put into the UI state is rebuilt from that cache through buildFollowingList. The
  * follow-state collector started at construction and the load calls therefore share one cache.
+ * The latest follow flags are remembered and merged into every loaded page. Only one load runs at
+ * a time, and follow and unfollow requests for one commentator run in the order they were made.
  * Follow and unfollow failures appear as an error over the current list, and a successful follow
  * also sends a one-shot event.
  */
@@ -23,7 +25,9 @@
 import app.store.StoreBoundPresenter
 import app.ui.compose.UiState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,21 @@
     private var listState: Page<FollowingCommentatorItem>? = null
 
     /**
+     * The last map the store emitted, or null before the first one. Each loaded page gets it.
+     */
+    private var latestFollowMap: Map<String, Boolean>? = null
+
+    /**
+     * The most recent load. A refresh cancels it, and loadNextPage does nothing while it runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent follow or unfollow request for each commentator id.
+     */
+    private val followJobs = mutableMapOf<String, Job>()
+
+    /**
      * Starts as loading so the screen shows progress before any result arrives.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Displayable(isLoading = true))
@@ -63,8 +82,8 @@
 
     private fun observeFollowState() {
         viewModelScope.launch {
-            // Each emitted map overwrites the follow flags on the cached list. Maps that arrive
-            // before any page has loaded change nothing.
+            // Each emitted map overwrites the follow flags on the cached list. A map that arrives
+            // before any page has loaded is remembered and applied when a page arrives.
             observeCommentatorFollowStateUseCase
                 .getFlow()
                 .collect { followMap ->
@@ -76,6 +95,8 @@
     private fun applyResult(result: UiResult<Page<FollowingCommentatorItem>>) {
         // When dataOf gives null, the previous page is kept rather than cleared.
         listState = result.dataOf() ?: listState
+        // The new page may be built from a list that was read before the latest map arrived.
+        mergeFollowStates()
         val error = result.errorOf()
         // The full error screen is shown only when the load failed and nothing is cached. For
         // example, a failed next-page load over 20 cached items keeps those 20 shown, with the
@@ -92,17 +113,26 @@
         }
     }
     /**
-     * With no page loaded, the safe call skips the copy and the flags are not kept for later.
+     * Remembers the flags for pages that load later and applies them to the current page.
      */
     private fun updateFollowMap(followMap: Map<String, Boolean>) {
+        latestFollowMap = followMap
+        mergeFollowStates()
+        _uiState.update { it.copyState(data = buildFollowingList()) }
+    }
+
+    /**
+     * Writes the latest flags into the cached page. Does nothing while either one is missing.
+     */
+    private fun mergeFollowStates() {
+        val followMap = latestFollowMap ?: return
         listState = listState?.copy(
             items = buildFollowingList().applyFollowStates(followMap)
         )
-        _uiState.update { it.copyState(data = buildFollowingList()) }
-    }
-
-    /**
-     * Equal items are shown once. The cache itself is deduplicated only when updateFollowMap
+    }
+
+    /**
+     * Equal items are shown once. The cache itself is deduplicated only when mergeFollowStates
      * writes this list back.
      */
     private fun buildFollowingList(): List<FollowingCommentatorItem> =
@@ -114,17 +144,30 @@
     private fun currentPage(): Int = listState?.pageNumber ?: 1
 
     override fun loadNextPage() {
-        viewModelScope.launch {
-            // A missing page or a null cursor ends the call without touching the state.
-            val cursor = listState?.nextCursor ?: return@launch
+        // A call during another load is dropped, so the same page is not requested twice.
+        if (loadJob?.isActive == true) return
+        // A missing page or a null cursor ends the call without touching the state.
+        val cursor = listState?.nextCursor ?: return
+        launchLoad {
             _uiState.update { it.copyState(isNextPageLoading = true) }
-            applyResult(
-                getFollowingCommentatorListUseCase.loadPages(
-                    page = currentPage() + 1,
-                    cursor = cursor,
-                    currentList = buildFollowingList()
-                )
+            getFollowingCommentatorListUseCase.loadPages(
+                page = currentPage() + 1,
+                cursor = cursor,
+                currentList = buildFollowingList()
             )
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and applies the result of the new one.
+     */
+    private fun launchLoad(load: suspend () -> UiResult<Page<FollowingCommentatorItem>>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = load()
+            // A cancelled load may still return a result, which must not replace newer data.
+            ensureActive()
+            applyResult(result)
         }
     }
 
@@ -133,18 +176,34 @@
     }
 
     fun unfollowCommentator(commentatorId: String) {
-        viewModelScope.launch {
+        // Success changes nothing here, and list changes come only from the observed follow map.
+        launchFollowAction(commentatorId) {
+            commentatorFollowUseCase.unfollowCommentator(commentatorId)
+        }
+    }
+
+    /**
+     * Runs the requests for one commentator in the order they were made. A failed request does
+     * not stop the next one, and requests for different commentators may still overlap.
+     */
+    private fun launchFollowAction(
+        commentatorId: String,
+        afterSuccess: suspend () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        val previousJob = followJobs[commentatorId]
+        followJobs[commentatorId] = viewModelScope.launch {
+            previousJob?.join()
             // Cancellation is rethrown, other failures are kept in the result
             val result = try {
-                Result.success(commentatorFollowUseCase.unfollowCommentator(commentatorId))
+                Result.success(request())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Success changes nothing here, and list changes come only from the observed follow
-            // map.
             result
+                .onSuccess { afterSuccess() }
                 .onFailure { error ->
                     _uiState.update {
                         it.copyState(
@@ -157,35 +216,23 @@
     }
 
     override fun refresh(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // True shows the refresh indicator and false shows the full loading indicator.
+        launchLoad {
+            // True shows the refresh indicator and false shows the full loading indicator. A
+            // cancelled next-page load leaves its own indicator on, so it is cleared here.
             _uiState.update { state ->
-                state.copyState(isLoading = !isRefresh, isRefreshing = isRefresh)
+                state.copyState(
+                    isLoading = !isRefresh,
+                    isRefreshing = isRefresh,
+                    isNextPageLoading = false
+                )
             }
-            applyResult(getFollowingCommentatorListUseCase.loadComments(isRefresh))
+            getFollowingCommentatorListUseCase.loadComments(isRefresh)
         }
     }
 
     fun followCommentator(commentatorId: String) {
-        viewModelScope.launch {
-            // Cancellation is rethrown, other failures are kept in the result
-            val result = try {
-                Result.success(commentatorFollowUseCase.followCommentator(commentatorId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess { _events.send(Unit) }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copyState(
-                            data = buildFollowingList(),
-                            exceptionContent = AppError.create(error, true)
-                        )
-                    }
-                }
+        launchFollowAction(commentatorId, afterSuccess = { _events.send(Unit) }) {
+            commentatorFollowUseCase.followCommentator(commentatorId)
         }
     }
 }
